Tapping a menu entry twice in quick succession, or tapping two entries almost at once, opens the target page more than once. The user then has to press back several times to get through identical copies of the calculator or the help pages before reaching the menu again. A tap should open at most one page: once an entry has started a screen, further taps should do nothing until the user is back on the menu. After returning, every entry should work again as it does today. The back image and the system back action should behave exactly as they do now.

Each of the three ripple entries has a click listener that builds an Intent and calls startActivity straight away. The first entry opens Tharapalngal_kanakida. The second and third open Webview_Activity_Thara with a title and an asset URL as extras. Nothing records that a launch is already under way. startActivity returns at once, and the new screen takes a moment to cover this one, so any tap that lands in that window reaches a listener that still works. It starts another screen.

Take two quick taps on the second entry. With the present lines, the listener runs twice and both times calls startActivity with the "தாரா பலன் என்றால் என்ன ?" title and the tharapalan_yandral_yanna.html URL. Two Webview_Activity_Thara instances end up on the back stack, and the user must press back twice to get home. A tap on the first entry followed at once by a tap on the third gives a calculator with a web page on top of it. That is not what the user asked for either.

I want a single guard shared by all three entries. A boolean field on the activity is set when any entry starts a screen, and any later tap is ignored while it is set. I put the check-and-start in one small private method. The three listeners then call that method with their Intent instead of calling startActivity themselves. The Intent construction and the extras stay exactly as they are, so the target screens receive the same "title" and "message" values they get today.

The guard is cleared in onResume. That method is already overridden and does nothing beyond calling super, so it is the natural place. onResume runs whenever this menu comes back to the foreground after the launched screen finishes, so the entries become usable again exactly when the user can see them. It also runs on first display, where the field is false anyway. If the activity is recreated, for example on rotation, the new instance starts with the field false, which is also correct.

The code suggests other approaches. One is to call setEnabled(false) on the RippleView instances and re-enable them later. That touches three views in two places and may change how the custom ripple draws, which I would rather not depend on. Another is to add an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It only collapses a launch when the same activity is already on top, and the second rapid call probably happens before the first screen is on top. It also does nothing for taps on two different entries. A time-based debounce would need an arbitrary interval, and it would still let a slow device through. The flag tied to the lifecycle avoids all of that.

The back image and the OnBackPressedCallback are outside this problem. Finishing twice is harmless, and both paths keep the same finish and slide-right animation, so I leave them alone. The caller in Main_Activity only starts this class with an Intent, and the class name, the constructor and the callback registration do not change.

For the expected case, the new lines behave like this. Two quick taps on the second entry: the first call sees the flag false, sets it to true and starts Webview_Activity_Thara. The second call sees true and returns without starting anything, so exactly one web page is on the stack. When the user presses back there, onResume sets the flag to false, and a later tap on the third entry opens the attavanai page normally. A first-entry tap followed at once by a third-entry tap opens only the calculator.

There is one edge case. If startActivity threw, the flag would stay set until the next onResume. The targets are this app's own activities and are probably declared in the manifest, so I do not add handling for that. A test should pin down three things: two performClick calls on the same entry produce one started activity, clicks on two different entries produce one started activity, and after the activity goes through pause and resume, a click starts a new activity with the original extras.

@@ -25,6 +25,11 @@
     * Created enabled (true), so while it is registered it takes every back press.
     */
    OnBackPressedCallback backCallback;
+   /**
+    * Set when a tap on one of the entries has started another screen, and cleared again in
+    * onResume, so further taps arriving before this screen is covered open nothing more.
+    */
+   boolean screenLaunching;
 
     public  tharapalan_listview() {
         backCallback=new OnBackPressedCallback(true) {
@@ -62,7 +67,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(tharapalan_listview.this, Tharapalngal_kanakida.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -72,7 +77,7 @@
                 Intent intent = new Intent(tharapalan_listview.this, Webview_Activity_Thara.class);
                 intent.putExtra("title", "தாரா பலன் என்றால் என்ன ?");
                 intent.putExtra("message", "file:///android_asset/tharapalan_yandral_yanna.html");
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -82,7 +87,7 @@
                 Intent intent = new Intent(tharapalan_listview.this, Webview_Activity_Thara.class);
                 intent.putExtra("title", "தாரா பலன் அட்டவணை");
                 intent.putExtra("message", "file:///android_asset/tharapalan_attavanai.html");
-                startActivity(intent);
+                openScreen(intent);
             }
         });
     }
@@ -90,5 +95,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so the entries may open a page again.
+        screenLaunching = false;
+    }
+
+    /**
+     * Starts the given screen unless one of the entries has already started a screen that has not
+     * yet taken over. Rapid repeated taps would otherwise open the same page several times.
+     */
+    private void openScreen(Intent intent) {
+        if (screenLaunching) {
+            return;
+        }
+        screenLaunching = true;
+        startActivity(intent);
     }
 }
